The city picker can only be scrolled or jumped by letter. Someone who knows the city they want still has to hunt through a long list for it. The adapter should be able to narrow the list to the cities matching a typed keyword, either part of the city name or the start of its pinyin, ignoring case. While a keyword is active, the locate and hot-city rows should give way to the matches. Letter headers, letter jumps and taps must stay correct for the narrowed list. Clearing the keyword, or a keyword of only blanks, must bring the full list back. New data loaded while a keyword is set must respect it.

Today the adapter keeps one list of cities, mCities, and always shows it behind two fixed header rows. Row 0 is the locate row and row 1 is the hot-city grid. That offset of two is written out by hand in several places. getCount adds 2. getItem checks position < 2 and subtracts 2. getItemViewType treats position >= 2 as a city row. initLetters stores i + 2 for each letter group. getView subtracts 1 and then 1 again before indexing mCities, and its click listener reads mCities.get(position-2). No path shows a subset of the cities, so any search box in the activity has nothing in the adapter to drive.

The need is a keyword filter that belongs to this adapter's own job: deciding which rows a city picker shows and where each letter starts. The activity already talks to the adapter through addDatas, updateLocateState, getLetterPosition and the click listener. A public method that takes the typed text fits that shape, with a small query for whether a filter is active.

My first decision is where the full data lives. If filtering rewrote mCities in place, the original list would be lost after the first keyword. So I keep every city passed to addDatas in a separate mAllCities, in the order given. mCities then becomes the list currently shown: either a copy of all cities, or only the matches. Everything that already reads mCities for drawing, counting and letter indexing keeps reading it. That is why this split is better than teaching each method to filter on the fly.

The second decision is what happens to the two header rows while filtering. A user who typed a keyword is looking for a city, and a stale locate row and a hot grid above a handful of matches only push them down. So while a keyword is set, the header rows disappear and the first match sits in row 0. The offset is therefore no longer a constant. I replace the scattered twos with a single private getHeaderCount that answers 0 while filtering and 2 otherwise. getCount, getItem, initLetters and the city branch of getView all go through it. getItemViewType returns 2 for every row while filtering, because row 0 and row 1 are then ordinary city rows. If they kept types 0 and 1, getView would try to inflate the locate or hot layouts for them. getViewTypeCount stays 3, since the set of possible types does not change. ListView keeps recycled views apart by the view type each was created with, so switching between the two modes does not leak a locate view into a city slot.

Matching is deliberately simple. A city matches if its name contains the keyword, or if its pinyin starts with the keyword when case is ignored. I use String.regionMatches with ignoreCase for the prefix test. That avoids pulling in Locale just to lowercase both strings, and it needs no new import. The name test uses contains because Chinese names have no case, and partial characters in the middle of a name are a natural thing to type. A null or empty name is skipped instead of dereferenced, and so is a null pinyin. The keyword is trimmed first. Null, empty or all-blank text clears the filter by setting mKeyword back to null, so isFiltering is simply mKeyword != null.

initLetters has to follow the shown list. It already walks mCities and marks a row wherever the first letter changes. Now it stores i + getHeaderCount() instead of i + 2, and it only puts the "定位" entry in when the locate row actually exists. Otherwise getLetterPosition("定位") would return 0 while filtering, and the list would jump to whatever city happens to be first, which is wrong. Letters with no match simply have no entry, and getLetterPosition already returns -1 for a missing key, so the index bar degrades quietly.

In getView's city branch, the old guard was position >= 1, which is always true inside case 2 and so protected nothing. I replace it with a bounds check on tempPos = position - getHeaderCount() against mCities.size(). I also capture the City once in a final local. The click listener then reports that exact object instead of recomputing mCities.get(position-2). Recomputing would be wrong while filtering, because the offset is 0 there: a tap on row 0 would read index -2 and throw, and a tap on row 3 would report the city two places earlier. The header test for the letter stays the same first-letter comparison as initLetters. Within the filtered list, the first match of each letter still shows its header and the rest hide theirs.

addDatas now fills mAllCities and then rebuilds mCities through the same private applyFilter that the public filter method uses. If the user types before the server's city list arrives, the keyword is not silently dropped when the data lands. The order of operations stays: apply the filter, rebuild the letter index, then notifyDataSetChanged. That keeps getLetterPosition consistent with the rows about to be drawn. The existing comment that addDatas copies in the order given still holds, because applyFilter preserves mAllCities' order for both the full copy and the matches.

A worked example makes the offsets concrete. Take cities with pinyins "anshan", "anyang" and "beijing" and no keyword. getCount is 5, as before. The letter of "anshan" maps to row 2 and that of "beijing" to row 4, and "定位" maps to 0. A tap on row 4 reports the "beijing" city. Now filter with "AN". Trimming leaves "AN", and both "anshan" and "anyang" match by pinyin prefix, ignoring case; "beijing" does not. mCities holds those two, getCount is 2, both rows have type 2, and the letter of "anshan" maps to row 0. The letter of "beijing" has no entry, so getLetterPosition gives -1, and "定位" also gives -1. A tap on row 1 reports "anyang". Calling filter with "   " or null restores the count of 5 and the original map.

A second example checks the name path. Filtering with the Chinese character that starts one city's name keeps that city even if its pinyin does not begin with the typed text, since the name contains it. It shows at row 0 with its letter header visible, because tempPos is 0 and the previous letter is the empty string.

The locate and hot branches of getView need no change. They are only reached when getItemViewType returns 0 or 1, and that now only happens with no keyword. updateLocateState still stores the state and calls notifyDataSetChanged. While filtering, the locate row simply is not drawn until the keyword clears, and then the existing cached-city logic in case 0 runs as before. The constructor now also creates mAllCities, and its javadoc moves from "both lists" to the city and hot lists. With no keyword set at construction, initLetters still builds a map holding only "定位", as its comment says.

Several comments become false and need mending. The file header says every row after the first two is a city. The field note on mCities should say it is the shown subset. The initLetters javadoc has to describe the header offset and the missing "定位" entry while filtering. The getCount and getItem comments should give both counts: 5 for three cities unfiltered, 3 while filtering.

Callers keep working unchanged. The constructor, setOnCityClickListener, getLetterPosition, addDatas and updateLocateState keep their signatures and, with no keyword, their results, because getHeaderCount is 2 exactly when the old constant applied.

A test should pin down several cases. Without a keyword, getCount, getItem and getLetterPosition equal today's values. Pinyin prefixes match regardless of case. Blank text restores everything. A keyword set before addDatas filters the loaded data. getItemViewType is 2 for row 0 while filtering. A click on a filtered row delivers the matching City.

@@ -1,6 +1,8 @@
 /*
  * Backs a city-picker ListView whose row 0 shows the located city, row 1 a grid of hot cities, and
- * every later row one city, with a letter header at the start of each first-letter group. addDatas
+ * every later row one city, with a letter header at the start of each first-letter group. While a
+ * search keyword is set through filter, the locate and hot rows are hidden and every row, from row
+ * 0 on, is a city whose name contains the keyword or whose pinyin starts with it. addDatas
  * fills both city lists and rebuilds a letter-to-row map that getLetterPosition reads to jump the
  * list. The locate state and located city live here and change through updateLocateState or
  * through a cached city found while row 0 is drawn. Taps on any row go to the OnCityClickListener,
@@ -37,7 +39,18 @@
      * for every city row.
      */
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Every city given to addDatas, in the order given; mCities is drawn from it.
+     */
+    private List<City> mAllCities;
+    /**
+     * The cities currently shown: all of mAllCities, or only those matching mKeyword.
+     */
     private List<City> mCities;
+    /**
+     * The active search text, trimmed; null means no filter, so the locate and hot rows show.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Letter to adapter row, rebuilt by initLetters whenever the city list changes.
@@ -55,12 +68,15 @@
     private OnCityClickListener onCityClickListener;
 
     /**
-     * Both lists start empty, so until addDatas runs getCount is 2 and only the locate and hot
-     * rows are drawn.
+     * The city and hot lists start empty, so until addDatas runs getCount is 2 and only the
+     * locate and hot rows are drawn.
      */
     public SelectCityAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        if (mAllCities == null) {
+            mAllCities = new ArrayList<>();
+        }
         if (mCities == null) {
             mCities = new ArrayList<>();
         }
@@ -82,12 +98,16 @@
      * Maps each first letter to the list row of the first city carrying it, which relies on mCities
      * being grouped by pinyin. "定位" maps to 0, the locate row; city i sits in row i + 2, after the
      * locate and hot-city rows. Example: pinyins "anshan", "anyang", "beijing" put the letter of
-     * "anshan" at row 2 and that of "beijing" at row 4.
+     * "anshan" at row 2 and that of "beijing" at row 4. While a keyword filters the list there are
+     * no header rows, so "定位" is left out and city i sits in row i.
      */
     private void initLetters() {
         int size = mCities.size();
+        int headerCount = getHeaderCount();
         letterIndexes = new HashMap<>();
-        letterIndexes.put("定位", 0);
+        if (!isFiltering()) {
+            letterIndexes.put("定位", 0);
+        }
 
         for (int i = 0; i < size; i++) {
             String currentLetter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
@@ -96,36 +116,91 @@
             if (!TextUtils.equals(currentLetter, previewLetter)) {
                 // put overwrites, so if one letter's cities are not contiguous the start of its
                 // last group wins.
-                letterIndexes.put(currentLetter, i + 2);
+                letterIndexes.put(currentLetter, i + headerCount);
             }
         }
     }
 
     /**
      * Copies the given cities into the adapter's own lists in the order given, with no sorting
-     * here.
+     * here. A keyword set earlier through filter is applied to the new cities as well.
      */
     public void addDatas(List<City> cities, List<City> hotCities) {
-        mCities.clear();
-        mCities.addAll(cities);
+        mAllCities.clear();
+        mAllCities.addAll(cities);
         mHotCities.clear();
         mHotCities.addAll(hotCities);
+        applyFilter();
         // The index is rebuilt before notifyDataSetChanged so getLetterPosition matches the rows
         // about to be drawn.
         initLetters();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case, and hides the locate and hot rows while it is set. Null or blank text
+     * restores the full list with both rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        initLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list and the locate and hot rows are hidden.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Rows before the first city: the locate and hot rows, or none while filtering.
+     */
+    private int getHeaderCount() {
+        return isFiltering() ? 0 : 2;
+    }
+
+    /**
+     * Rebuilds mCities from mAllCities, keeping their order.
+     */
+    private void applyFilter() {
+        mCities.clear();
+        if (!isFiltering()) {
+            mCities.addAll(mAllCities);
+            return;
+        }
+        for (City city : mAllCities) {
+            if (matches(city, mKeyword)) {
+                mCities.add(city);
+            }
+        }
+    }
+
+    private static boolean matches(City city, String keyword) {
+        String name = city.getCity_name();
+        if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
     @Override
     public int getCount() {
-        // Two extra rows for locate and hot cities; three cities give a count of 5.
-        return mCities == null ? 0 : mCities.size() + 2;
+        // Two extra rows for locate and hot cities unless a keyword hides them; three shown
+        // cities give a count of 5, or 3 while filtering.
+        return mCities == null ? 0 : mCities.size() + getHeaderCount();
     }
 
     @Override
     public City getItem(int position) {
-        // Rows 0 and 1 hold no single City; row 5 returns mCities.get(3).
-        return mCities == null || position < 2 ? null : mCities.get(position - 2);
+        // Header rows hold no single City; without a filter row 5 returns mCities.get(3).
+        int headerCount = getHeaderCount();
+        return mCities == null || position < headerCount ? null : mCities.get(position - headerCount);
     }
 
     @Override
@@ -140,7 +215,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only city rows share type 2, so only they are handed recycled views.
+        // Only city rows share type 2, so only they are handed recycled views. While filtering
+        // there are no header rows, so every row is a city row.
+        if (isFiltering()) {
+            return 2;
+        }
         return position >= 2 ? 2 : position;
     }
 
@@ -162,13 +241,13 @@
                     holder = (CityViewHolder) convertView.getTag();
                 }
 
-                if (position >= 1) {
-                    // Removes the two header rows; row 2 maps to city 0.
-                    int tempPos = position - 1 - 1;
-                    String name = mCities.get(tempPos).getCity_name();
-                    holder.name.setText(name);
-
-                    String currentLetter = PinyinUtils.getFirstLetter(mCities.get(tempPos).getPinyin());
+                // Removes the header rows; row 2 maps to city 0, or row 0 while filtering.
+                int tempPos = position - getHeaderCount();
+                if (tempPos >= 0 && tempPos < mCities.size()) {
+                    final City city = mCities.get(tempPos);
+                    holder.name.setText(city.getCity_name());
+
+                    String currentLetter = PinyinUtils.getFirstLetter(city.getPinyin());
                     String previewLetter = (tempPos >= 1) ? PinyinUtils.getFirstLetter(mCities.get(tempPos - 1).getPinyin()) : "";
 
                     // Same first-letter test as initLetters, so the row a letter jump lands on is
@@ -188,7 +267,7 @@
                         @Override
                         public void onClick(View v) {
                             if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(mCities.get(position-2));
+                                onCityClickListener.onCityClick(city);
                             }
                         }
                     });
